A list that doesn't bring its own layout manager always ends up as a plain vertical, top-to-bottom linear list. A screen that only wants a grid of a few columns, a horizontal strip or a reversed list has to construct a complete layout manager itself, which needs a Context, although the config already fills in that default later. Let callers choose the column count, horizontal direction and reversed order of the default layout through the config's chainable setters. A layout manager supplied by the caller must still win, and configs that use none of this must keep today's vertical list.

The config declares layoutManager as lateinit, and check fills it when nobody has set it. The default it builds is LinearLayoutManager(context), which is vertical and not reversed, and nothing on the config influences that choice. The moment a caller wants anything else, the built-in default is useless and they have to construct the whole manager and hand it over. For something like a three-column grid that is a lot of ceremony for one number.

The awkward part is the Context. check receives one as a parameter, so the default can be built late, when a Context is at hand. A caller who builds a manager has to find a Context at configuration time instead. So I want the config to hold only the description of the default layout, as plain values, and let check turn that description into an object where it already does so today.

Three values cover the common cases: a span count, a horizontal flag and a reversed flag. I give each its own setter that stores the value and returns this, so they chain like the rest. One could instead offer a setter that takes a lambda from Context to LayoutManager, which is more general, but it still makes the caller write the constructor call, and full control already exists by assigning a manager. I also prefer a boolean for direction over the RecyclerView orientation integer: an arbitrary integer would only be rejected by the LinearLayoutManager constructor inside check, far from the line that passed it, while a boolean has no invalid value.

With nothing set, the span count is 1 and both flags are false. Today check yields LinearLayoutManager(context); afterwards it yields LinearLayoutManager(context, RecyclerView.VERTICAL, false), which is what the one-argument constructor amounts to. With a span count of 3, today there is no way to express it and the result is still a single vertical column; afterwards check produces a GridLayoutManager with 3 spans, vertical and not reversed. Asking for horizontal alone gives a linear manager with RecyclerView.HORIZONTAL.

The span count needs a decision at the low end. GridLayoutManager throws for a span count below 1, and a grid of exactly 1 is just a linear list. So I branch on greater than 1: counts of 1, 0 or a negative number all fall back to the linear manager. That keeps a column count computed from screen width from crashing when it comes out as 0, and it means the untouched default remains a real LinearLayoutManager and not a one-span grid. The horizontal and reversed flags go to both branches, so a horizontal grid works as well; there the span count means rows, which the comment on the setter should say.

Precedence stays simple because the isInitialized guard remains in place. If a manager has been assigned, check never looks at the three values, whichever order the setters are called in. The same guard means that once check has built the default, changing a value later has no effect on that config. I accept that, since rebuilding a manager that is already attached would be a different feature, but the field comment should state both rules. The comment above check names only the linear manager as the fallback, so it has to mention the grid too.

The constructor does not change, so XRecyclerView can keep creating the config from an owner and a provide object, and XRvDefaultAdapter still receives the same type. What I would still check is how headers and the empty layout span a grid. That handling, if any, probably lives on the adapter side and keys off the manager it finds, in which case a grid from check behaves exactly like one the caller assigns.

A test should pin down the outcome of check: the untouched config gives a LinearLayoutManager that is not a GridLayoutManager, vertical and not reversed; a count of 3 gives a grid whose spanCount is 3; counts of 0 and 1 stay linear; the horizontal and reversed flags arrive in both kinds. One more case should assign a manager along with a span count and assert that the very same instance is still there after check.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -111,6 +112,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var layoutManager: RecyclerView.LayoutManager
+
+    /**
+     * These three describe the layout manager that check builds when none was supplied. They are
+     * ignored when layoutManager is already set, which includes any change made after check ran.
+     */
+    var defaultLayoutSpanCount: Int = 1
+    var defaultLayoutHorizontal: Boolean = false
+    var defaultLayoutReversed: Boolean = false
+
     var viewTypeDelegateList: List<ViewTypeDelegate<*, *>>? = null
 
     var _itemIds: BaseRvAdapter.ItemIds? = null
@@ -237,7 +247,25 @@
         return this
     }
 
-    //未设置时使用默认adapter和LinearLayoutManager
+    /** 默认布局的列数(横向时为行数),大于1时使用网格布局 */
+    fun setLayoutSpanCount(count: Int): XRvConfig {
+        this.defaultLayoutSpanCount = count
+        return this
+    }
+
+    /** 默认布局是否横向 */
+    fun setLayoutHorizontal(horizontal: Boolean): XRvConfig {
+        this.defaultLayoutHorizontal = horizontal
+        return this
+    }
+
+    /** 默认布局是否反向 */
+    fun setLayoutReversed(reversed: Boolean): XRvConfig {
+        this.defaultLayoutReversed = reversed
+        return this
+    }
+
+    //未设置时使用默认adapter和LinearLayoutManager(列数大于1时为GridLayoutManager)
     fun check(context: Context) {
         // The isInitialized check keeps an adapter given through setAdapter. Only a missing one is
         // replaced by XRvDefaultAdapter built around this config.
@@ -245,8 +273,15 @@
             this._adapter = XRvDefaultAdapter(this)
         }
         if (!this::layoutManager.isInitialized) {
-            // LinearLayoutManager(context) lays items out vertically and not reversed.
-            this.layoutManager = LinearLayoutManager(context)
+            // With the layout options untouched this is a vertical, non-reversed linear list.
+            val orientation =
+                if (defaultLayoutHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            // GridLayoutManager rejects a span count below 1, so anything up to 1 stays linear.
+            this.layoutManager = if (defaultLayoutSpanCount > 1) {
+                GridLayoutManager(context, defaultLayoutSpanCount, orientation, defaultLayoutReversed)
+            } else {
+                LinearLayoutManager(context, orientation, defaultLayoutReversed)
+            }
         }
     }
 
